Splash ad pictures pile up in the app cache. Every ad URL gets its own file in "splash_ad" and nothing ever takes one away, so pictures of finished campaigns stay until the system or the user clears the cache. A download that breaks off also leaves its partial file behind. Keep the folder within a fixed total size by dropping the pictures that have gone unused the longest, and clear out unfinished downloads. A picture that was just downloaded must never be dropped by its own download, and lookups and listener answers should otherwise work as they do now.

The folder "splash_ad" holds one file per ad URL, named from the hex hash and the length of the URL. A new campaign brings a new URL, and so a new name, which means an old picture is never overwritten by a newer one. The class has a way to look a picture up and a way to download it, but no step that takes one away. The folder can therefore only grow, by one picture for each ad the device has ever fetched.

It is the cache directory, so Android may clear it when storage runs low, but that is a last resort and not a budget. Until then the user sees the app's cache figure climb because of ads that will probably never be shown again. This class alone decides the names and the folder, so it is the right place to decide what leaves as well.

There is a second kind of leftover. The download writes to the picture's path plus ".tmp", and the catch only posts the failure. If the connection drops halfway, the partial file stays. A later try for the same URL overwrites it, but if the ad has been withdrawn by then, nobody asks for that URL again and the fragment is there for good. The same happens when the process dies in the middle of a download.

For the limit I choose total bytes over a count of files. Bytes are what the user pays for, and a count would punish a run of many small pictures that together take little room. I settle on 32 MB, which should be generous for full-screen pictures while still being a firm ceiling. How many ads the server schedules at once still has to be checked; if a normal schedule came near that size, the number would have to go up, or pictures would be fetched over and over.

What to drop first matters more than the number. Going by download time would throw out a long-running ad that is shown every day merely because it was fetched early. So a lookup that finds the file sets its modification time to now, and the time then means last use. SplashActivity looks up the picture it wants through the two-argument findAdFile, so displaying an ad should refresh it. If the file system refuses the new time, the order falls back to download time, which is still sensible.

Say A and B are 12 MB each, with modification times 1000 and 2000, and C, also 12 MB, arrives. Today all three stay, 36 MB in all, and every further ad adds to that. With the limit, the total is above 32 MB, A has the smallest time and goes, and 24 MB remain. If A had been looked up at time 3000, B would have the smallest time and B would go instead, which is the outcome I want.

The picture just stored is passed to the trimming as the one to keep and is skipped when the oldest is sought. Its time would normally make it the newest anyway, but a clock that was set back could make it look old, and the listener is about to receive that very file. A single picture larger than the whole limit also stays: once no other candidate is left, the loop returns. The next download of another URL can then remove it.

Picking the oldest could be done by sorting with a comparator on lastModified. I avoid that, because a lookup on the main thread may change a time while the sort is running, and the library sort can throw when comparisons contradict each other. A plain search for the smallest time, repeated while the total is too large, has no such trouble. It is quadratic on paper, but the folder holds few files.

Deleting the partial file on failure has a consequence for its name. At present the temporary path is fixed for a URL, so two downloads of the same URL write to the same file. If one failed and deleted it, the other would lose its work at the rename. I therefore give each download its own temporary file through File.createTempFile, in the same folder so that the rename stays within one directory. For the name "ff_30" the temporary file goes from "ff_30.tmp" to "ff_30_", some digits and ".tmp".

Fragments from a killed process never reach the catch, so the trimming sweeps them too. It must not touch a download that is still running on another thread, and it tells them apart by age: a ".tmp" file not written to for more than an hour is abandoned. A running download keeps renewing that time as it writes. The suffix also covers files under the old fixed name, so fragments already on devices disappear as well. Temporary files do not count towards the total.

The trimming runs on the download thread after the try and catch, once the answer has been posted. That way the listener does not wait for it, and nothing that happens in it can turn a posted success into an additional failure. It also runs after a failed download, which is harmless: pictures only go if the folder is over the limit. The method is synchronized, so that two finishing downloads do not both count the same files and delete too much between them.

One small window remains. A lookup may find a picture at the moment the trimming has already chosen it, and the caller then holds a path to a deleted file. The picture would have to be the least recently used one in a full folder, and callers already face the same risk when the system clears the cache, so I accept it over a lock that could make the main thread wait. If the system deletes files during the trimming, a few more pictures than needed may go; they are simply fetched again.

Tests should use a temporary folder with set modification times: the least recently used picture goes first, a lookup protects an older one, the kept file survives even with the smallest time, and a folder exactly at the limit loses nothing, since the comparison is strictly greater. A download that breaks off should leave no ".tmp" file and still post its failure. A ".tmp" file two hours old should vanish while a fresh one stays. The class comments need to mention the trimming and the refreshed time, because they currently say that the lookup only checks for existence.

@@ -1,8 +1,10 @@
 /*
  * Keeps splash ad pictures as files in the app cache under "splash_ad", with one file name per
- * URL. The one-step findAdFile only checks whether that file exists. The listener form answers at
- * once when it does. Otherwise it downloads on a new thread into a ".tmp" file, renames that file
- * into place, and posts success or failure to the main looper.
+ * URL. The one-step findAdFile only looks for that file and marks it as used just now. The listener
+ * form answers at once when it is there. Otherwise it downloads on a new thread into a ".tmp" file,
+ * renames that file into place, and posts success or failure to the main looper. After each
+ * download the folder is trimmed: abandoned ".tmp" files go, and so do the pictures unused for
+ * longest while all pictures together are over a size limit.
  */
 package com.norrerel.moviepro.bizcommon.splash.model;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,15 +29,59 @@
 /**
  * The splash ad picture files, one per ad URL, in the app's cache folder "splash_ad": findAdFile(ctx, url)
  * answers whether the picture is there; findAdFile(ctx, url, listener) downloads it when it is not and
- * answers on the main thread.
+ * answers on the main thread. The folder is kept within a fixed size, so a picture that has not been
+ * asked for in a long time may have to be downloaded again.
  */
 public class AdFileFinder {
+
+    // The pictures together may take this many bytes before the least recently used ones go.
+    private static final long MAX_TOTAL_BYTES = 32L * 1024 * 1024;
+
+    // A ".tmp" file not written to for this long belongs to no running download.
+    private static final long STALE_TMP_MS = 60L * 60 * 1000;
 
     private static File fileOf(Context context, String url) {
         File dir = new File(context.getCacheDir(), "splash_ad");
         // The name is the hex hash of the URL plus its length; a 30-character URL whose hashCode
         // is 255 maps to "ff_30".
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
+    }
+
+    /** Removes abandoned downloads, then the pictures unused for longest; never removes keep. */
+    private static synchronized void trim(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> pictures = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp")) {
+                if (now - f.lastModified() > STALE_TMP_MS) {
+                    f.delete();
+                }
+            } else if (f.isFile()) {
+                pictures.add(f);
+                total += f.length();
+            }
+        }
+        while (total > MAX_TOTAL_BYTES) {
+            // Searched anew each time instead of sorted, because a lookup on another thread may
+            // change a modification time meanwhile.
+            File oldest = null;
+            for (File f : pictures) {
+                if (!f.equals(keep) && (oldest == null || f.lastModified() < oldest.lastModified())) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            pictures.remove(oldest);
+            total -= oldest.length();
+            oldest.delete();
+        }
     }
 
     public static AdFileResult findAdFile(Context context, String url) {
@@ -43,7 +91,12 @@
         File file = fileOf(context, url);
         // isFile is false both when nothing is there and when a folder has that path, and both
         // count as no cache.
-        return file.isFile() ? new AdFileResult(true, file) : new AdFileResult(false, null);
+        if (!file.isFile()) {
+            return new AdFileResult(false, null);
+        }
+        // The modification time serves as the time of last use, which trim goes by.
+        file.setLastModified(System.currentTimeMillis());
+        return new AdFileResult(true, file);
     }
 
     public static void findAdFile(final Context context, final String url, final OnBizListener<File> listener) {
@@ -65,13 +118,15 @@
             @Override
             public void run() {
                 final File file = fileOf(context, url);
+                File tmp = null;
                 try {
-                    // The result of mkdirs isn't checked; if the folder is missing, opening the
-                    // output stream throws and reaches the catch.
+                    // The result of mkdirs isn't checked; if the folder is missing, creating the
+                    // temporary file throws and reaches the catch.
                     file.getParentFile().mkdirs();
                     // The picture is written under a temporary name and renamed when done, so a
-                    // half-finished download never shows up as the cached file.
-                    File tmp = new File(file.getPath() + ".tmp");
+                    // half-finished download never shows up as the cached file. Each download has
+                    // its own temporary file, so a failing one can delete it safely.
+                    tmp = File.createTempFile(file.getName() + "_", ".tmp", file.getParentFile());
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     try {
                         // A non-success status or a missing body becomes an exception, so the
@@ -107,6 +162,9 @@
                         }
                     });
                 } catch (final Exception e) {
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -116,6 +174,8 @@
                         }
                     });
                 }
+                // The answer is already posted, so the listener doesn't wait for the clean-up.
+                trim(file.getParentFile(), file);
             }
         }, "splash-ad").start();
     }
